Setting up the goal screen and leaving it after a successful save both rely on null-safe operators to decide what runs. Whether a passed goal is shown or one is requested depends on what a lambda happens to return, and a missing host activity is handled separately on every call. Make these decisions explicit and easy to read, with no change in behaviour.

In the setup code, `oldGoal?.let { updateOldGoalUI(it) } ?: viewModel.getGoalValue()` is an if/else written as an expression. The right-hand side runs when the left-hand side is null, and that covers two cases: `oldGoal` is null, or the lambda's result is null. It works today only because `updateOldGoalUI` gives back `Unit`, and the comment above it has to explain exactly that. If that handler ever ended in a nullable result, a passed goal could be displayed and then a second one requested as well. The submit-day line has a milder form of the same noise, because `run { LocalDate.now() }` wraps a single call that the elvis operator can take directly.

The standalone branch after a save has a related problem. It calls `getMacroActivity()` up to four times, each with its own `?.`, and then tests `popBackStack() != true`. That comparison mixes two questions: whether there is a host activity, and whether the pop succeeded. With no host, the condition is true and the code enters the branch, only for `navigateToNutrition` to be skipped by another `?.`.

I use a plain null check in both places. For the goal, an early return would be shorter, but `setInputMode()` has to run in both cases, so if/else fits better. For the activity, `getMacroActivity()?.let { }` would also avoid the repeated lookups, but it would bring back the style I am replacing, so I take a local `val` and test it once. I keep `previousSavedState?.set` and the `!= true` comparison because I still have to check whether those members are nullable in `MacrosActivity`, and both forms are correct either way. The casts stay `as LocalDate?` and `as MacroValue?`, so an argument of the wrong type still fails instead of silently becoming null.

Two inputs show that the results match. With no `GOAL_VALUE` argument, `oldGoal` is null: the present code skips the lambda and calls `getGoalValue()`, and the new else branch makes the same call. With a goal of 2000 calories, the present lambda returns `Unit` and the elvis side is skipped, while the new code takes the first branch and never reaches the request. On the exit path, a host whose `popBackStack()` returns false gets both saved-state entries and then navigates to nutrition, before and after. With a null host, nothing is written and nothing navigates in either version, but now the whole block is skipped at one visible point.

The comment about `let` returning `Unit` has to go, since it would no longer describe the code. The note about popping the back stack stays true. Tests should pin down that exactly one of `updateOldGoalUI` and `getGoalValue` is chosen at setup, that a missing `SELECTED_DATE` still gives today's date, and that `navigateToNutrition` is called only when the pop does not return true. The bottom sheet dialog that creates this fragment with `newInstance(true)` needs no change, because no signature is touched.

@@ -102,14 +102,17 @@
 
     override fun initializeViewModel() {
         // If no `SELECTED_DATE` argument is present, the submit day falls back to today's date.
-        viewModel.setSubmitDay(arguments?.getSerializable("SELECTED_DATE") as LocalDate? ?: run { LocalDate.now() })
-        // When a goal is passed in, the UI and view model are filled from it directly. Because
-        // `let` returns Unit, the elvis branch `getGoalValue` runs only when no goal was passed;
-        // its result comes back through `oldGoalLiveData` into `updateOldGoalUI`.
+        val selectedDate = arguments?.getSerializable("SELECTED_DATE") as LocalDate?
+        viewModel.setSubmitDay(selectedDate ?: LocalDate.now())
+        // When a goal is passed in, the UI and view model are filled from it directly. Otherwise
+        // the view model is asked for one, and its result comes back through `oldGoalLiveData`
+        // into `updateOldGoalUI`.
         val oldGoal = arguments?.getSerializable("GOAL_VALUE") as MacroValue?
-        oldGoal?.let {
-            updateOldGoalUI(it)
-        } ?: viewModel.getGoalValue()
+        if (oldGoal != null) {
+            updateOldGoalUI(oldGoal)
+        } else {
+            viewModel.getGoalValue()
+        }
         // Runs in both cases. The chosen mode comes back through `inputModeLiveData` into
         // `handleInputMode`.
         viewModel.setInputMode()
@@ -615,10 +618,13 @@
                 // The submit date and success flag are left in the activity's saved state for the
                 // previous screen. If popping the back stack does not return true, the activity
                 // navigates to nutrition instead.
-                getMacroActivity()?.previousSavedState?.set("ADDED_DATE", viewModel.submitDate)
-                getMacroActivity()?.previousSavedState?.set("IS_SET_GOAL", isSetGoalSuccess)
-                if (getMacroActivity()?.popBackStack() != true) {
-                    getMacroActivity()?.navigateToNutrition()
+                val macrosActivity = getMacroActivity()
+                if (macrosActivity != null) {
+                    macrosActivity.previousSavedState?.set("ADDED_DATE", viewModel.submitDate)
+                    macrosActivity.previousSavedState?.set("IS_SET_GOAL", isSetGoalSuccess)
+                    if (macrosActivity.popBackStack() != true) {
+                        macrosActivity.navigateToNutrition()
+                    }
                 }
             }
         }
